The list of areas for each program is assembled from about a hundred lines of hand-built JSON. Each area takes five or six near-identical statements, with numbered variable names that already run out of order, and every block repeats the key strings that the reading code takes from constants. Adding or fixing an area means copying and renaming a block without making a mistake. The lookup of the requested program is also awkward. When no program matches, the screen only comes out empty because an exception is thrown. The catalog should be easy to read and extend, and what users see must stay exactly the same.

Right now the background step of LoadSoftwareAreas builds its catalog by hand. There are three program objects. Each one gets an "id" and a "software" name, followed by a JSONArray of areas. Every area is its own JSONObject in its own local variable, filled with three put calls for "id", "softwareareas" and "areascount", and then appended to the array. That makes ten areas at five or six lines each, with comment lines and whitespace-only lines scattered between them.

Nothing in this is wrong today, but it is fragile. The variable names have already drifted. The first program's areas are held in jsonWord1, then jsonWord100, then jsonWord2. The other two programs start with jsonSong100 under a "//1" comment. The keys are written as literal strings in every block. Meanwhile the reading loop further down in doInBackground uses TAG_ID, TAG_NAME and TAG_SOFTWAREAREAS. If one literal is misspelled, c.getString(TAG_NAME) throws in the reading loop, the catch prints a stack trace, and the list is cut short at that area. Adding an area means copying a block, renaming its variable, and hoping the append goes into the right array.

The lookup has a smaller problem. jsonObj starts as an empty JSONObject, not null. A comment even explains that for an unknown id, getString throws JSONException and the catch turns that into an empty list. So the `if(jsonObj !=null)` guard below it can never be false. The "no match" case only works by going through an exception.

I want the areas written as data, one row per area in the form {id, title, areascount}, and built into the same JSON shape by one small static helper, buildAreas. The helper uses TAG_ID and TAG_NAME, the same constants the reading side uses. It also uses a new TAG_AREASCOUNT constant, because "areascount" is the only key without one. The rows stay inline at the point where each program is assembled, so each program's areas still sit right next to its id and name.

I keep the JSON shape instead of switching to plain Java maps. The reading loop, the softwareareas field and the documented structure all depend on it. The request params built at the top of doInBackground, together with the jsonParser field, suggest the data is probably meant to match a server response some day. If the built-in table keeps that shape, the reading code does not have to care where the data comes from. Replacing the whole pipeline with maps would touch the reading loop and the row building for no gain in behaviour.

The lines that create each program object and set its "id" and "software" name stay as they are. They are short, there is one per program, and they carry no repetition worth removing. Only the per-area blocks and the appends that attach them get rewritten. The "add to all" / "add to master json" lines that put each program into jsonArrAll also stay.

buildAreas is static and declared to throw JSONException, so calling it inside the existing try changes nothing about error handling. It walks the rows in order and appends each area, so display order and numbering stay tied to row order. The reading loop numbers rows with i+1 and appends a dot, so the first row is still shown as "1.".

For the lookup, a second static helper, findProgram, returns the first program whose TAG_ID equals the requested id, or null if none does. It is the same linear search with first-match semantics, minus the dead whitespace and the extra getJSONObject call. jsonObj now starts as null and gets findProgram's result, so the existing null check in the second try finally does the job its shape suggests. I reword the comment above that check, because "jsonObj starts as an empty object" would no longer be true.

One edge case is a missing "software_id" extra. Today, software_id.equals(...) throws a NullPointerException on the background thread. findProgram calls equals on the requested id in the same way, so this behaves exactly as before. Handling that is a separate concern, and I am not folding it in here.

For an unknown id such as "9", the present code leaves jsonObj as the empty object. getString(TAG_ID) throws, a stack trace is printed, softwareAreasList stays empty, software_name stays null, and onPostExecute binds an empty adapter and sets a null title. With the new lines, findProgram returns null and the guard skips the block. The list is still empty and software_name is still null, so the screen looks identical. The only difference is that nothing is printed to the log.

Take software_id "3" as an example. Today the loop stops at index 2, and the chosen program's softwarearea array holds ids 47, 48, 49 and 50. Their titles are "System Shortcuts", "Editing Shortcuts", "Formatting Shortcuts" and "Control Shortcuts during Slide Presentations", each with areascount "6". That gives four row maps with track_no "1." through "4.", and each map's software_id is "3". With the rows table, findProgram returns the same third program. buildAreas has produced the same four objects in the same order, so the four maps are identical.

For software_id "1", the rows are {"1","System Shortcuts","3"}, {"2","Editing Shortcuts","3"} and {"3","Formatting Shortcuts","6"}. I copy the areascount values exactly as they stand, including the "6" on the third row that differs from its siblings. areascount is never read in this class, but it is part of the data and may matter to someone else. For "2", the ids stay 44, 45 and 46, each with areascount "7".

Nothing outside doInBackground and the new helpers changes. The Intent extra "software_id" is read the same way, and SoftwareListActivity launches this screen as before. The click listener still reads album_id and song_id from the row and starts ShortCutListActivity. The SimpleAdapter mapping and the title logic are untouched. The comment describing the catalog's shape gets a sentence saying that areas are now written as rows.

A test should start the activity with "software_id" set to "1", "2" and "3" in turn. It should assert that the adapter holds three, three and four rows, with the expected id, track_no and title values in order, and with software_id copied into every row. It should also check that an unknown id gives an empty list rather than a crash.

@@ -65,9 +65,39 @@
 	private static final String TAG_NAME = "softwareareas";
 	private static final String TAG_ID = "id";
 	private static final String TAG_SOFTWARE = "software";
+	private static final String TAG_AREASCOUNT = "areascount";
 
 	// Software areas JSONArray
 	JSONArray softwareareas = null;
+
+	/**
+	 * Builds the "softwarearea" array of one program from rows of {id, title, areascount}. The
+	 * rows keep their order, which is the order the areas are listed and numbered in.
+	 */
+	private static JSONArray buildAreas(String[][] rows) throws JSONException {
+		JSONArray areas = new JSONArray();
+		for (String[] row : rows) {
+			JSONObject area = new JSONObject();
+			area.put(TAG_ID, row[0]);
+			area.put(TAG_NAME, row[1]);
+			area.put(TAG_AREASCOUNT, row[2]);
+			areas.put(area);
+		}
+		return areas;
+	}
+
+	/**
+	 * Returns the first program in catalog whose "id" equals id, or null when none does.
+	 */
+	private static JSONObject findProgram(JSONArray catalog, String id) throws JSONException {
+		for (int i = 0; i < catalog.length(); i++) {
+			JSONObject program = catalog.getJSONObject(i);
+			if (id.equals(program.getString(TAG_ID))) {
+				return program;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,11 +154,12 @@
 		    List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("id", software_id));
             // Each element is one program with "id", "software" and a "softwarearea" array of
-            // areas, each holding "id", "softwareareas" and "areascount". areascount is never read
-            // in this class.
+            // areas, each holding "id", "softwareareas" and "areascount". The areas are written as
+            // rows and turned into objects by buildAreas. areascount is never read in this class.
             JSONArray jsonArrAll = new JSONArray();
-                       
-            JSONObject jsonObj  = new JSONObject();
+
+            // Stays null when no program has the requested id.
+            JSONObject jsonObj = null;
             
 		    try {
 		    	// LOCAL JSON
@@ -139,33 +170,12 @@
 		    	jsonWordObject.put("software","Kingsoft Writer");
 
 
-		    	//software area
-		    	JSONArray jsonWord =  new JSONArray();
-
-		    	JSONObject jsonWord1 = new JSONObject();
-
-		    	jsonWord1.put("id","1");
-		    	jsonWord1.put("softwareareas","System Shortcuts");
-		    	jsonWord1.put("areascount","3");
-		    	jsonWord.put(jsonWord1);
-
-		    	JSONObject jsonWord100 =  new JSONObject();
-		    			    	
-		    	jsonWord100.put("id","2");
-		    	jsonWord100.put("softwareareas","Editing Shortcuts");
-		    	jsonWord100.put("areascount","3");
-		    	jsonWord.put(jsonWord100);
-
-		    	//2
-		    	JSONObject jsonWord2 = new JSONObject();
-		    	
-		    	jsonWord2.put("id","3");
-		    	jsonWord2.put("softwareareas","Formatting Shortcuts");
-		    	jsonWord2.put("areascount","6");
-		    	jsonWord.put(jsonWord2);
-
-		    	//add to main object
-		    	jsonWordObject.put("softwarearea",jsonWord);
+		    	//software areas: {id, title, areascount}
+		    	jsonWordObject.put(TAG_SOFTWAREAREAS, buildAreas(new String[][] {
+		    			{"1", "System Shortcuts", "3"},
+		    			{"2", "Editing Shortcuts", "3"},
+		    			{"3", "Formatting Shortcuts", "6"}
+		    	}));
 
 		    	//add to all
 		    	jsonArrAll.put(jsonWordObject);
@@ -177,35 +187,12 @@
 		    	jsonObj100.put("id","2");
 		    	jsonObj100.put("software","Kingsoft Spreadsheets");
 		    			    		
-		    	//software area of Kingsoft Spreadsheets
-		    	JSONArray jsonSongExcel =  new JSONArray();
-	
-		    	//1
-		    	JSONObject jsonSong100 = new JSONObject();
-		    	
-		    	jsonSong100.put("id","44");
-		    	jsonSong100.put("softwareareas","System Shortcuts");
-		    	jsonSong100.put("areascount","7");
-		    	jsonSongExcel.put(jsonSong100);
-
-		    	//2
-		    	JSONObject jsonSong2 = new JSONObject();
-		    	
-		    	jsonSong2.put("id","45");
-		    	jsonSong2.put("softwareareas","Editing Shortcuts");
-		    	jsonSong2.put("areascount","7");
-		    	jsonSongExcel.put(jsonSong2);
-		    	
-		    	//3
-		    	JSONObject jsonSong3 = new JSONObject();
-		    	
-		    	jsonSong3.put("id","46");
-		    	jsonSong3.put("softwareareas","Formatting Shortcuts");
-		    	jsonSong3.put("areascount","7");
-		    	jsonSongExcel.put(jsonSong3);
-		    	
-		    	//add to main array
-		    	jsonObj100.put("softwarearea",jsonSongExcel);
+		    	//software areas: {id, title, areascount}
+		    	jsonObj100.put(TAG_SOFTWAREAREAS, buildAreas(new String[][] {
+		    			{"44", "System Shortcuts", "7"},
+		    			{"45", "Editing Shortcuts", "7"},
+		    			{"46", "Formatting Shortcuts", "7"}
+		    	}));
 		    	
 		    	//add to master json
 		    	jsonArrAll.put(jsonObj100);
@@ -219,43 +206,13 @@
 		    	jsonObj200.put("software","Kingsoft Presentation");
 		    	
 
-		    	//software area of Kingsoft Presentation
-		    	JSONArray jsonSongPpt =  new JSONArray();
-	
-		    	//1
-		    	JSONObject jsonSong100 = new JSONObject();
-		    	
-		    	jsonSong100.put("id","47");
-		    	jsonSong100.put("softwareareas","System Shortcuts");
-		    	jsonSong100.put("areascount","6");
-		    	jsonSongPpt.put(jsonSong100);
-
-		    	//2
-		    	JSONObject jsonSong2 = new JSONObject();
-		    	
-		    	jsonSong2.put("id","48");
-		    	jsonSong2.put("softwareareas","Editing Shortcuts");
-		    	jsonSong2.put("areascount","6");
-		    	jsonSongPpt.put(jsonSong2);
-		    	
-		    	//3
-		    	JSONObject jsonSong3 = new JSONObject();
-		    	
-		    	jsonSong3.put("id","49");
-		    	jsonSong3.put("softwareareas","Formatting Shortcuts");
-		    	jsonSong3.put("areascount","6");
-		    	jsonSongPpt.put(jsonSong3);
-		    	
-		    	//4
-		    	JSONObject jsonSong4 = new JSONObject();
-		    	
-		    	jsonSong4.put("id","50");
-		    	jsonSong4.put("softwareareas","Control Shortcuts during Slide Presentations");
-		    	jsonSong4.put("areascount","6");
-		    	jsonSongPpt.put(jsonSong4); 
-		    	
-		    	//add to main array
-		    	jsonObj200.put("softwarearea",jsonSongPpt);
+		    	//software areas: {id, title, areascount}
+		    	jsonObj200.put(TAG_SOFTWAREAREAS, buildAreas(new String[][] {
+		    			{"47", "System Shortcuts", "6"},
+		    			{"48", "Editing Shortcuts", "6"},
+		    			{"49", "Formatting Shortcuts", "6"},
+		    			{"50", "Control Shortcuts during Slide Presentations", "6"}
+		    	}));
 		    	
 		    	//add to master json
 		    	jsonArrAll.put(jsonObj200);
@@ -263,21 +220,9 @@
 		    }
 		    
 		    
-            // Linear search by string id, stopping at the first match. For software_id "2" the
-            // loop stops at index 1 and takes the second program.
-            for(int i = 0; i < jsonArrAll.length(); i++){
-                JSONObject c = jsonArrAll.getJSONObject(i);               
-                
-                // Storing each json item in variable
-                String software_id_json = c.getString(TAG_ID);
-                
-                if (software_id.equals(software_id_json)) {
-                	
-                	
-                	jsonObj = jsonArrAll.getJSONObject(i);
-                	break;
-                }
-            }
+            // First program whose id matches by string; for software_id "2" that is the second
+            // program. Null when nothing matches.
+            jsonObj = findProgram(jsonArrAll, software_id);
             
 		    
 		    } catch(JSONException ex) {
@@ -287,9 +232,8 @@
 		   
 
 			try {
-					// jsonObj starts as an empty object, not null. If no program matched,
-					// getString throws JSONException, the catch below logs it, and the list stays
-					// empty.
+					// jsonObj is null when no program matched; the list then stays empty and
+					// software_name keeps its current value.
 					if(jsonObj !=null) {
 					    
 					// This local id shadows the field and is copied into every row so the click
